A list dialog does not own what it shows. Rows and listener sit in shared static state, so preparing a second dialog changes the rows and the tap target of the first. Dismissing any dialog drops the listener, so showing the same one again gives it none. After the process is killed, a restored dialog is empty.

Each dialog should keep its own rows and listener, work when shown again, and show its rows after being recreated, reporting taps to its parent fragment or activity if that accepts them. Existing callers and the public static fields must keep working.

Both newInstance overloads do the same thing with their results. They put the listener into the static mListener and the finished list into the static mData, and return a fragment whose argument Bundle is empty. onCreateView then uses mData if there are arguments, and passes mListener to BottomDialogAdapter. Nothing that tells one dialog from another is stored on the fragment itself, so the instance a host holds is only a shell around whatever the statics contain when its view is built.

That matters because several screens create these dialogs: the channels, movies, series and streaming fragments pass genres, and the details activity passes seasons. DetailsActivity and StreamingFragment also keep the dialog in a field, which suggests it is prepared at one moment and shown at another. Any other newInstance call between those two moments replaces the content.

Take a movies dialog created with one genre whose values are "a1", "Drama" and 3, followed by a series dialog with "b2", "Comedy" and 7. If the movies dialog is shown now, its view reads mData and lists Comedy, and the adapter holds the series screen as listener. With the rows in the arguments and the listener on the instance, the movies dialog lists Drama with 3 as its long value and reports to the movies screen, whatever was created after it.

The second problem needs only one dialog. onDismiss sets mListener to null, and the comment there relies on the next newInstance call to supply a new one. A host that shows the same instance again makes no such call. The rows are still in mData, so the list looks right, but the adapter is built with a null listener. Whether a tap then does nothing or fails depends on the adapter, which I still have to check; in neither case can the host learn about it.

The third problem is recreation. When the process dies, the static fields go with it, while the fragment and its arguments are restored by the system. The Bundle is non-null but empty and mData is null, so onCreateView falls back to an empty list and the user returns to a dialog with no rows. The existing comment accepts this outcome, but the platform already saves arguments for exactly this purpose, so there is no need to.

So the rows belong in the arguments. The obvious form would be to store the SimpleCategoryItemClass objects, but that requires them to be parcelable or serializable, and I do not want to rest this on a model class I would have to change as well. The three values given to its constructor are two strings and a long, which a Bundle stores natively. I write one small Bundle per row and keep these in a parcelable list under a single key.

I considered three parallel lists instead, one per value. They would work too, but the rows would then be correct only as long as all three stay in step, and reading them would need an index across three containers. One Bundle per row keeps the values of a row together and lets each overload keep its simple loop. The overloads then differ only in which values they pick: genres give get_id(), getName() and getId(), while seasons still give getId(), getName() and 0L.

The listener cannot go into the arguments, because it is a live screen and not data. It becomes an instance field, mItemListener, set in the shared create method. I do not clear it on dismissal, since clearing is what breaks a second showing. The host refers to the dialog and the dialog refers back to the host, but that is an ordinary cycle that the garbage collector handles once neither is reachable from outside. The static reference is the one that could hold a finished screen, so onDismiss keeps clearing that.

An instance rebuilt by the system goes through the no-argument constructor, so mItemListener is null there. The best candidate for receiving taps is the place the dialog is attached to: first the parent fragment, then the activity, provided it implements BottomDialogItemListener. That fits DetailsActivity, which passes itself. For the fragment hosts it depends on which fragment manager they show the dialog with, and that still has to be checked.

If neither the parent nor the activity accepts taps, findListener returns the static mListener, which is what a rebuilt dialog uses today. That last step keeps the old weakness that the latest newInstance call wins, but only for a rebuilt dialog with no suitable host. I prefer it to returning null, because a host that prepares its dialog again early enough is still reached. It cannot affect a dialog that came from newInstance with a listener, since its own field is checked first.

mData and mListener are public, so I leave their names and types alone and keep assigning them in create. mData still gets a list with the same values in the same order, now rebuilt from the arguments. A dialog no longer reads mData at all, so code that replaced its contents to influence an open dialog would stop having an effect; I doubt such code exists, but a search for the name is worthwhile. The comments that call these fields the source of the rows have to change too.

Each time a view is created, readRows builds fresh SimpleCategoryItemClass objects, where previously the same list was handed over again. If the adapter marks rows in place, such marks would no longer survive into the next view, which probably suits a picker better anyway. A fragment made without newInstance has no arguments and gets an empty list as before, and the key check also covers a Bundle that contains no rows.

Two smaller points concern the values. The genre getId() passes through a long parameter, so a boxed null would fail when the dialog is created; I expect genre ids to be set, but this should be confirmed on GenresDB. The arguments also count towards saved instance state, which has a size limit. Two short strings and a long per genre or season is modest, and no descriptions or images are included.

Tests should create two dialogs with different rows and listeners and check that each view shows its own rows and reports to its own listener, in either order of showing. Another should show, dismiss and show one instance again and check that a tap still arrives. A third should recreate the host with the statics set to null and expect the same rows in the same order, with taps reaching an activity that implements the listener. A season row should still carry 0 as its long value.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen dialog that lists selectable rows and passes the tapped row to a listener.
- * The rows come from either genres or seasons. Both newInstance overloads turn their input into
- * SimpleCategoryItemClass rows and store the rows and the listener in static fields. onCreateView
- * then reads those fields to fill a RecyclerView through BottomDialogAdapter. Because the fields
- * are static, the most recent newInstance call decides what a newly created view shows, and
- * dismissing the dialog clears the listener.
+ * The rows come from either genres or seasons. Both newInstance overloads write their rows to the
+ * arguments of the new fragment and give it the listener. onCreateView rebuilds the rows from the
+ * arguments and fills a RecyclerView through BottomDialogAdapter. Each dialog therefore shows its
+ * own rows, can be shown again after it was dismissed, and keeps its rows when it is recreated.
  */
 package com.player.android.x.app.ui.fragments;
 
@@ -37,30 +36,30 @@
 public class BottomDialogFragment extends DialogFragment {
 
     /**
-     * These rows are shared by all instances, and each newInstance call replaces the whole list.
+     * The rows of the latest newInstance call. Dialogs read their own arguments instead; the field
+     * is still set for code that reads it directly.
      */
     public static List<SimpleCategoryItemClass> mData;
     public static BottomDialogItemListener mListener;
+
+    private static final String ARG_ROWS = "rows";
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_LONG_ID = "longId";
+
+    // Not set in an instance that the system recreated; see findListener.
+    private BottomDialogItemListener mItemListener;
 
     /**
      * Genre rows keep both identifiers: item.get_id() as the string id and item.getId() as the
      * third, long value.
      */
     public static BottomDialogFragment newInstance(List<GenresDB> data, BottomDialogItemListener listener) {
-        mListener = listener;
-        BottomDialogFragment fragment = new BottomDialogFragment();
-        Bundle args = new Bundle();
-
-        ArrayList<SimpleCategoryItemClass> list = new ArrayList<>();
+        ArrayList<Bundle> rows = new ArrayList<>();
         for (GenresDB item : data) {
-            list.add(new SimpleCategoryItemClass(item.get_id(), item.getName(), item.getId()));
+            rows.add(rowBundle(item.get_id(), item.getName(), item.getId()));
         }
-
-        // The bundle stays empty, but onCreateView reads mData only when the arguments are
-        // non-null, so attaching the bundle is what lets the rows show.
-        fragment.setArguments(args);
-        mData = list;
-        return fragment;
+        return create(rows, listener);
     }
 
     @Override
@@ -91,39 +90,77 @@
      * shares the same long id.
      */
     public static BottomDialogFragment newInstance(List<SeasonsEntity> seasonsEntityList, BottomDialogItemListener listener, int data) {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (SeasonsEntity item : seasonsEntityList) {
+            rows.add(rowBundle(item.getId(), item.getName(), 0L));
+        }
+        return create(rows, listener);
+    }
+
+    private static BottomDialogFragment create(ArrayList<Bundle> rows, BottomDialogItemListener listener) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ROWS, rows);
+
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        fragment.setArguments(args);
+        fragment.mItemListener = listener;
+        mData = readRows(args);
         mListener = listener;
-        BottomDialogFragment fragment = new BottomDialogFragment();
-        Bundle args = new Bundle();
+        return fragment;
+    }
 
-        ArrayList<SimpleCategoryItemClass> list = new ArrayList<>();
-        for (SeasonsEntity item : seasonsEntityList) {
-            list.add(new SimpleCategoryItemClass(item.getId(), item.getName(), 0L));
+    private static Bundle rowBundle(String id, String name, long longId) {
+        Bundle row = new Bundle();
+        row.putString(ROW_ID, id);
+        row.putString(ROW_NAME, name);
+        row.putLong(ROW_LONG_ID, longId);
+        return row;
+    }
+
+    private static List<SimpleCategoryItemClass> readRows(@Nullable Bundle args) {
+        List<SimpleCategoryItemClass> list = new ArrayList<>();
+        if (args != null && args.containsKey(ARG_ROWS)) {
+            ArrayList<Bundle> rows = args.getParcelableArrayList(ARG_ROWS);
+            for (Bundle row : rows) {
+                list.add(new SimpleCategoryItemClass(row.getString(ROW_ID), row.getString(ROW_NAME), row.getLong(ROW_LONG_ID)));
+            }
         }
-
-        fragment.setArguments(args);
-        mData = list;
-        return fragment;
+        return list;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout_netf, container, false);
-        List<SimpleCategoryItemClass> data = new ArrayList<>();
-        // Without arguments (not created through newInstance), or when the list was lost with the
-        // process, it stays empty and no rows are shown.
-        if (getArguments() != null && mData != null) {
-            data = mData;
-        }
+        // Without arguments (not created through newInstance) the list is empty.
+        List<SimpleCategoryItemClass> data = readRows(getArguments());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ImageView ivCloseDialog = view.findViewById(R.id.ivCloseDialog);
         ivCloseDialog.setOnClickListener(v -> dismiss());
-        BottomDialogAdapter adapter = new BottomDialogAdapter(data, mListener);
+        BottomDialogAdapter adapter = new BottomDialogAdapter(data, findListener());
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * A recreated dialog has no listener of its own, so it reports to the parent fragment or the
+     * activity if one of them accepts taps, and otherwise to the latest listener given.
+     */
+    @Nullable
+    private BottomDialogItemListener findListener() {
+        if (mItemListener != null) {
+            return mItemListener;
+        }
+        if (getParentFragment() instanceof BottomDialogItemListener) {
+            return (BottomDialogItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof BottomDialogItemListener) {
+            return (BottomDialogItemListener) getActivity();
+        }
+        return mListener;
     }
 
     @NonNull
@@ -140,8 +177,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The static listener is cleared on dismiss so the hosting screen is no longer referenced;
-        // the next newInstance call supplies a new one.
+        // The static listener is cleared so it does not hold on to a hosting screen. mItemListener
+        // stays, so this instance still reports taps when it is shown again.
         mListener = null;
     }
 }
